When setDataListAsync is called again on a ManualPagerAdapter whose pages are already showing, the ViewPager keeps displaying the page views from the earlier call, so users see outdated goods. Those old views are also not removed properly later: they can stay behind in the ViewPager, or cause an index error if the new data yields fewer pages. After a rebuild, the pages on screen should be the ones built from the latest goods, and every old page view should leave the ViewPager cleanly. A plain notifyDataSetChanged without a rebuild should leave the current pages in place.

The adapter prepares its page views in advance. setDataListAsync starts a fresh ArrayList, fills it, assigns it to mViewList and calls notifyDataSetChanged. From then on getCount answers from the new list. The page view itself is the key object that the ViewPager holds for each page, so after a rebuild the ViewPager holds keys that no longer occur in mViewList.

The first cause of the problem is that nothing tells the ViewPager about this. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the PagerAdapter default returns POSITION_UNCHANGED. The ViewPager therefore treats the old views as still correct and leaves them attached. The second cause is in destroyItem, which ignores the obj it is given and removes mViewList[position]. After a rebuild, that expression is either a different view from the one being discarded or an index past the end of the list.

Take titles [3, 1] and goods with typeIds [1, 3]. The first call builds two pages, say A0 and A1, and both are attached. A second call with updated goods of the same types builds B0 and B1. Today A0 stays on screen, and when the ViewPager later discards position 0, destroyItem asks the container to remove B0. B0 was never attached, so the call does nothing and A0 remains a child. With the new code, getItemPosition finds neither A0 nor A1 in mViewList and returns POSITION_NONE for both. The ViewPager then passes each of them to destroyItem, which removes exactly that view, and it instantiates B0 and B1 instead.

Now let the second call carry goods with typeIds [3] only, so the new list holds just B0. Today, discarding the old page at position 1 evaluates mViewList[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the new code the position is not used in destroyItem at all, so A1 is removed without touching the list. This also shows why the two changes belong together: if getItemPosition alone were corrected, the ViewPager would discard old pages right after the rebuild and hit the wrong index or the wrong view immediately.

A shorter way would be to return POSITION_NONE unconditionally. I don't want that, because the fragment that owns this adapter also calls notifyDataSetChanged directly, and every such call would then detach and reattach pages that have not changed. Looking up the key in mViewList separates the two cases. A view that is still in the list gets its own index back, which is the position it already has, so the ViewPager leaves it alone. Only views from an earlier build are reported as gone.

I also considered keeping the old views and feeding them the new goods. That would depend on whether ManualPagerItemView can safely receive its data a second time, which would have to be checked first. Replacing the views fits what setDataListAsync already does, since it builds a new list on each call anyway.

Some edge cases follow from the ViewPager's own behaviour. When the current page is reported as gone, the ViewPager keeps the same index and limits it to the last page if the new list is shorter. A caller can notice that, so I state it in the comment on setDataListAsync. A null or empty goodsList still returns early and leaves the pages as they are. If no title matches the new goods, getCount becomes 0 and the old views are removed. The order of the assignment and notifyDataSetChanged matters too, because getItemPosition must already see the new list, and that order is already right.

A test should attach the adapter to a ViewPager, rebuild with the same number of pages, and check that the children are the new views only. A second case should rebuild with fewer pages and expect no exception and no leftover child. A third should call notifyDataSetChanged without a rebuild and check that the attached views are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one ManualPagerItemView page per title type id that has matching goods and hands the
  * pages to a ViewPager. setDataListAsync rebuilds the page list, while instantiateItem and
- * destroyItem just add and remove those prebuilt views. Pages follow the order of titleInfoList,
- * not of the goods list.
+ * destroyItem just add and remove those prebuilt views. After a rebuild, getItemPosition reports
+ * the views of the previous build as gone, so that the ViewPager puts the new pages in their
+ * place. Pages follow the order of titleInfoList, not of the goods list.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -27,6 +28,16 @@
     override fun getCount() = mViewList.size
 
     /**
+     * A view that is still in the page list keeps its place, so a plain notifyDataSetChanged does
+     * not detach anything. A view of an earlier build is no longer in the list and is reported as
+     * gone, which makes the ViewPager destroy it and instantiate the new page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = mViewList.indexOfFirst { it == obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * The page view itself is the key object, which isViewFromObject matches by equality.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -35,8 +46,12 @@
     }
 
 
+    /**
+     * Removes the view that was attached for this page, not the one now at position: after a
+     * rebuild mViewList may hold another view there, or have no such position at all.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(mViewList[position])
+        container.removeView(obj as View)
     }
 
     /**
@@ -47,6 +62,11 @@
         this.mViewList[currPos].refresh()
     }
 
+    /**
+     * Replaces all pages, including those on screen, with new ones built from goodsList. The
+     * ViewPager stays at its current index, or goes to the last page if there are now fewer.
+     * A null or empty goodsList leaves the present pages as they are.
+     */
     fun setDataListAsync(goodsList: List<DepotInfoBean>?) {
         if (goodsList.isNullOrEmpty()) return
         mViewListAsync = ArrayList()
@@ -68,6 +88,8 @@
                 }
             }
         }
+        // The new list has to be in place before notifying, because getItemPosition looks the
+        // attached views up in it.
         mViewList = mViewListAsync
         notifyDataSetChanged()
     }
